The account form cannot say whether the user has changed anything. Loaded customer values go straight into the editable fields, and an edit overwrites them with no trace of what was there. A screen therefore cannot warn before leaving with unsaved edits, disable saving when nothing changed, or offer a way back to the last saved values.

The form should report whether its text fields, division and township differ from what was last loaded or successfully sent, and let the screen put those values back. Filling the form must not itself count as a change. What is sent stays as it is today.

When the customer loads successfully, the observer copies `name`, `phone`, `address` and `email` into the `LiveData` fields of the form. Those same fields receive the user's edits. Once the user types, the form no longer holds the loaded text, so nothing in it can answer whether something has changed or what the earlier value was.

The loaded customer still travels on in the `customer` resource, so one option is to let the screen compare the fields with that. I reject it for two reasons. After a successful update that resource still describes the customer as it was loaded, so every later comparison would be against outdated data. The division and township also arrive separately through `autoFill`, together with display names, and the screen would have to know about that timing. The view model sees every one of these moments, so the saved values belong here.

I keep a private `FormValues` snapshot in `savedForm`. It starts as a blank form, which matches the initial contents of the fields. If the load fails and the user types a name anyway, that counts as an unsaved change, which is the right answer because nothing has been sent.

The division and township form a separate `Selection` inside the snapshot, because they settle later than the text. For a customer whose division id is not 0, `autoFill` runs in a coroutine after the four text fields are set, and it probably sets the ids in steps with network calls between them. If I compared ids during that time, the form would claim unsaved changes that the user never made. So the selection in the snapshot is null until `autoFill` returns, and a null selection is left out of the comparison. A customer with division id 0 has no such phase and gets an empty selection at once.

This depends on `autoFill` returning only when it has finished its work. It is called inside `viewModelScope.launch`, which suggests a suspending function, but that has to be checked. If it started work of its own and returned early, the snapshot would record the ids too soon. One limit remains: if the user picks a division while `autoFill` is still running, whatever the pickers hold when it returns is taken as the saved selection. I accept that, because such a pick already competes with `autoFill` for the same fields today.

Filling the fields one after another has a similar problem on a smaller scale. Setting `name` notifies observers before `phone` has its new value, so a naive comparison would report true and then false during every load. I set `savedForm` to null before the fields are filled and set the new snapshot afterwards. With no snapshot, the comparison answers false, so the whole fill stays quiet.

Take a customer with name "A", address "X", a null email, division 3 and township 7. Under the present lines the form receives these values, and changing the address to "Y" simply leaves "Y" in the field. Under the new lines, `hasUnsavedChanges` is false once the form is filled, becomes true when the address is "Y", and returns to false if the user types "X" again. Calling `discardChanges` while the address is "Y" restores "X" and ends at false.

The email needs some care, because its field starts as null and a text input usually leaves an empty string once its text is erased. A user who types into an empty email and clears it again has changed nothing, so `differsFrom` compares both sides with `orEmpty()`. The snapshot still stores the raw value, so discarding puts back null where null was, and a later update sends the same email as before. The other texts are stored with null turned into "", and a null id is stored as 0, which is also what the request sends.

For the selection I compare only the ids. The names are display text, and the name set by `autoFill` may be formatted differently from the one `selectDivision` sets for the same division. The names are still kept in the snapshot, because discarding has to restore the text next to the ids.

The update is the other moment that defines saved values. I take the snapshot when the trigger fires, beside the request, and store it only after `registerCustomer` returns. If that call throws, the old snapshot stays and the edits remain unsaved. If the user types while the request is running, the new text differs from the snapshot that was sent and still counts as unsaved. The snapshot holds the phone as typed, not the result of `toPhoneNumber`; otherwise a rewritten number would make the form look changed right after a successful save. I assume that a refused registration arrives as an exception and not as a normal response, which should be confirmed against the repository.

I store that snapshot with `postValue`, because the block passed to `switchMapResource` may run off the main thread, where assigning `value` would throw. The cost is that the flag may turn false slightly after the repository call returns. The constructor arguments of the request stay exactly as they are, so this adds no difference to what is sent.

To expose the flag I use a `MediatorLiveData` over the six compared fields and `savedForm`, with one shared `Observer<Any?>`. The existing `combine` chain behind `isFormValid` would be an alternative, but seven sources would need several nested steps with intermediate values. The mediator sets its value only when the answer changes, so ordinary typing does not notify the screen on every key press. `savedForm` must be declared before `customer`, because the observer in that initializer refers to it. Existing names and types stay, so `AccountFragment` and `DivisionClickListener` still get the view model as they do now.

Discarding does not fetch the township list again. If the user switched to another division and the screen loaded its townships, the restored township belongs to a different list than the one last fetched. The screen will probably have to request townships again when it opens that picker, and this should be checked when the button is added there.

A test should observe the flag and pin down these cases: false after loading a customer, with no true in between; true after an edit and false after the edit is undone; false when an email goes from null to ""; quiet while `autoFill` is suspended and true for a different township after it returns. It should also cover a successful update resetting the comparison, a failing one leaving it alone, typing during the request, and `discardChanges` restoring ids and names together.

@@ -4,7 +4,8 @@
  * sending it as a registration request. Each trigger (a LiveEvent or the flag) is mapped through
  * switchMapLiveData or switchMapResource to a repository call, and the result reaches observers as
  * a Resource. The event LiveData fires at construction when no user is logged in, and user is
- * filled once at construction.
+ * filled once at construction. The form remembers the values it last loaded or sent, so it can
+ * report unsaved changes and put those values back.
  */
 package app.ui.account
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.api.CheckoutRepository
@@ -50,6 +52,43 @@
         val FACTORY = viewModelFactory(::AccountViewModel)
     }
 
+    /**
+     * The chosen division and township at one moment. Only the ids are compared, the names are
+     * kept so that they can be shown again.
+     */
+    private data class Selection(
+        val divisionId: Int = 0,
+        val divisionName: String? = null,
+        val townshipId: Int = 0,
+        val townshipName: String? = null
+    ) {
+
+        fun differsFrom(other: Selection): Boolean =
+            divisionId != other.divisionId || townshipId != other.townshipId
+    }
+
+    /**
+     * The editable fields at one moment. The defaults match a form that has not been filled. A
+     * null selection means that the saved division and township are not known yet.
+     */
+    private data class FormValues(
+        val name: String = "",
+        val phone: String = "",
+        val address: String = "",
+        val email: String? = null,
+        val selection: Selection? = Selection()
+    ) {
+
+        /** A null email equals an empty one, because clearing the input leaves "". */
+        fun differsFrom(other: FormValues): Boolean =
+            name != other.name
+                    || phone != other.phone
+                    || address != other.address
+                    || email.orEmpty() != other.email.orEmpty()
+                    || (selection != null && other.selection != null
+                    && selection.differsFrom(other.selection))
+    }
+
     @JvmField
     val mutableEvent = MutableLiveData<Event<Unit>>()
     val event: LiveData<Event<Unit>> = mutableEvent
@@ -77,6 +116,12 @@
      */
     private val selectedDivisionFlag = MutableLiveData(Unit)
 
+    /**
+     * The values last loaded or successfully sent. It is null only while the fields are being
+     * filled, when there is nothing meaningful to compare them with.
+     */
+    private val savedForm = MutableLiveData<FormValues?>(FormValues())
+
     val customer: LiveData<Resource<Customer>> = MediatorLiveData<Resource<Customer>>().apply {
         val source = selectedDivisionFlag.switchMapLiveData {
             emitResource { userRepository.getCustomer() }
@@ -86,16 +131,22 @@
         addSource(source) {
             if (it.status == Status.SUCCESS && it.data != null) {
                 with(it.data as Customer) {
+                    savedForm.value = null
                     this@AccountViewModel.name.value = this.name
                     this@AccountViewModel.phone.value = this.phone
                     this@AccountViewModel.address.value = this.address
                     this@AccountViewModel.email.value = this.email
+                    // the selection stays unknown until autoFill below has finished
+                    savedForm.value = currentForm().copy(
+                        selection = if (divisionId != 0) null else Selection()
+                    )
 
                     // autoFill runs only for a customer whose division id is not 0. It runs in
                     // viewModelScope, so it is cancelled when the ViewModel is cleared.
                     if (divisionId != 0) {
                         viewModelScope.launch {
                             this@AccountViewModel.autoFill(this@with)
+                            savedForm.value = savedForm.value?.copy(selection = currentSelection())
                         }
                     }
                 }
@@ -151,6 +202,46 @@
         townshipName.value = township.formattedName
     }
 
+    private fun currentSelection(): Selection = Selection(
+        divisionId.value ?: 0,
+        divisionName.value,
+        townshipId.value ?: 0,
+        townshipName.value
+    )
+
+    private fun currentForm(): FormValues = FormValues(
+        name.value ?: "",
+        phone.value ?: "",
+        address.value ?: "",
+        email.value,
+        currentSelection()
+    )
+
+    private fun isFormChanged(): Boolean {
+        val saved = savedForm.value ?: return false
+        return currentForm().differsFrom(saved)
+    }
+
+    /**
+     * Puts back the values last loaded or successfully sent. The division and township are left
+     * alone while their saved values are not known yet.
+     */
+    fun discardChanges() {
+        val saved = savedForm.value ?: return
+        savedForm.value = null
+        name.value = saved.name
+        phone.value = saved.phone
+        address.value = saved.address
+        email.value = saved.email
+        saved.selection?.let {
+            divisionId.value = it.divisionId
+            divisionName.value = it.divisionName
+            townshipId.value = it.townshipId
+            townshipName.value = it.townshipName
+        }
+        savedForm.value = saved
+    }
+
     /**
      * A null id counts as valid and only 0 fails. For example, name "A", a valid phone, address
      * "X", division 3 and township 0 give false. The == true checks treat a null combined value as
@@ -166,13 +257,35 @@
         nameOrPhoneOrAddressValid == true && divisionTownshipValid == true
     }
 
+    /**
+     * True while the fields differ from the values last loaded or successfully sent. Observers are
+     * notified only when the answer changes, not on every edit.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = Observer<Any?> {
+            val changed = isFormChanged()
+            if (value != changed) value = changed
+        }
+
+        addSource(name, refresh)
+        addSource(phone, refresh)
+        addSource(address, refresh)
+        addSource(email, refresh)
+        addSource(divisionId, refresh)
+        addSource(townshipId, refresh)
+        addSource(savedForm, refresh)
+    }
+
     @JvmField
     val updateRequest = LiveEvent<Unit>()
     /**
      * The request is built from the field values when the trigger fires. A null name or address
-     * becomes "", and an fbUserId that does not parse as a Long becomes null.
+     * becomes "", and an fbUserId that does not parse as a Long becomes null. Once the call
+     * returns, the values sent become the saved ones.
      */
     val updateResult: LiveData<Resource<Event<CustomerResponse>>> = updateRequest.switchMapResource {
+        // taken now, so edits made while the request runs still count as unsaved
+        val sentForm = currentForm()
         val request = RegisterCustomerRequest(
             name.value ?: "",
             toPhoneNumber(phone.value),
@@ -185,6 +298,8 @@
         )
 
         val data = userRepository.registerCustomer(request)
+        // postValue, because this block may run off the main thread
+        savedForm.postValue(sentForm)
         Event(data)
     }
 
